The coupon list mishandles late and failed requests. If the user switches tabs and comes back while a request is still out, the old answer is still taken as current. That can append a stray page or push the page counter below zero, so later pages repeat or go missing. A failed "load more" also hides every coupon already on screen behind the network error page, and its retry starts again from the first page. Only answers for the list now on screen should count, and the page counter should never drift. When coupons are already shown, a network failure should keep them visible and show a short notice. The full error page should appear only when there is nothing to show.

Today `requestData` moves `pageNum` before the request is sent. It sets it to 0 for a refresh and adds one for a load-more. The page actually asked for is whatever `pageNum` holds at that moment. If the request fails, `onFail` tries to undo the increment with `pageNum--`. The only protection against late answers is `requestStatus.equals(status)`, which compares the status string the request was sent with against the currently selected status.

That comparison can't tell two lists of the same tab apart. Say tab "0" has page 0 shown and a load-more for page 1 is in flight, so `pageNum` is 1. The user taps the second tab: `status` becomes "1", the adapter is cleared, and `requestData(0)` sets `pageNum` to 0. The user taps the first tab again and the same happens with `status` "0". Now the old page-1 answer arrives. Its `requestStatus` is "0" and so is `status`, so it passes. It is handed to the presenter as an appended page. Depending on timing it lands before or after the fresh page 0, but either way `pageNum` is 0 afterwards. The next load-more asks for page 1 a second time. If that old page-1 request fails instead, `onFail` also passes the check and runs `pageNum--`, taking `pageNum` from 0 to -1. The next load-more then asks for page 0, which is already on screen.

The same flaw shows up with plain pull-to-refresh inside one tab. A load-more still on its way when the user refreshes carries the same status as the refresh, so its answer is accepted against the new list.

The second problem is in `onFail`. Every failure, refresh or load-more, ends in `mLoadPage.loadFail("网络异常，请重新加载", "重新加载", PublicLoadPage.NO_NETWORK)`. The retry handler for `NO_NETWORK` calls `requestData(0)`. Suppose three pages are shown (`pageNum` 2) and the load-more for page 3 fails. `pageNum` goes back to 2, but the error page covers the list. The only way out is the button, which reloads from page 0. The carefully restored counter is never used, and the coupons the user was reading disappear behind the error for what may be a one-off hiccup.

My fix for the first problem is a list generation number, `listGeneration`, raised by every refresh. A tab change always calls `requestData(0)`, so it raises it too. Each request captures the value it was sent with. Both callbacks return at once if that value is no longer current. This replaces the status comparison, since a different status always implies a newer generation. I considered keeping the status check and adding the page number to it. But the example above fails with matching status and a plausible page, so only a counter that changes on every new list really identifies the list.

For the counter drift, I want `pageNum` to mean "the last page that arrived", not "the page we are asking for". A refresh asks for page 0 and a load-more asks for `pageNum + 1`; both keep that value in a local `requestPage`. Only a successful answer for the current generation writes it back into `pageNum`. A failure then needs no undo step at all: nothing moved, so nothing can go negative. This also fixes a smaller case the decrement never covered. Today a failed refresh has already set `pageNum` to 0 while the old multi-page list may still be in the adapter. A following load-more would ask for page 1 of a list that already holds it. With the new meaning, a failed refresh leaves `pageNum` at the old list's last page, which matches what is still shown.

I also reset `pageNum` to 0 in `onTabSelect` right after clearing the adapter. The refresh that follows would set it on success anyway. But if that refresh fails, the counter would otherwise still describe the previous tab, and an empty list should not claim any page. The error page covers the empty list in that case, and its retry is a refresh, so this is belt and braces rather than a change in visible behaviour.

For the failure display, the rule is simple. After `mPresenter.endRequest(requestType)`, if `mAdapter.getItemCount()` is above zero, the coupons stay visible and a short `Toast` says the request failed. Only an empty adapter gets the full `NO_NETWORK` page. That covers both load-more failures and pull-to-refresh failures while old coupons are shown. After a tab change the adapter has been cleared, so a failure there still gets the error page with its retry button, exactly as now. Retrying after the toast is probably just scrolling to the end again, which makes the presenter call `requestData` with a non-zero type. That now asks for `pageNum + 1`, the page that failed, or a new pull-to-refresh. `Toast` is plain Android API, so the only extra import is `android.widget.Toast`. I show it with `MyCouponActivity.this`, because the call sits inside the anonymous callback.

The success path keeps its shape. After the generation check it marks `pageNum = requestPage` and then makes the same `mPresenter.endRequest(requestType, list, has_more)` call as before. The empty-state branch after it, with `NO_COUPON` and its two texts, stays as it is. Because a current-generation answer always belongs to the selected tab, its `status.equals("0")` check still picks the right message.

I thought about also refusing load-more requests while a refresh is still pending. That would close the remaining window where a load-more sent after a refresh started computes its page from the old list. But it would change what `requestData(1)` does right after the activity is set up, since the initial refresh may still be outstanding then. Existing tests drive exactly that sequence: `requestData(1)`, then `requestData(0)` twice. Under the new lines that sequence asks for pages 1, 0 and 0, the same as today, because `pageNum + 1` with `pageNum` at 0 is 1. So I leave that case alone rather than risk changing what those calls produce.

Some comments become false and need mending. The class header says the load page covers the list when the network fails; that now holds only when nothing is shown. The `pageNum` field doc describes the pre-increment scheme. The comment in `requestData` promises that a refresh sets `pageNum` back to 0, which now happens only when that refresh succeeds. Both comments in `onFail` describe the decrement and the always-shown error page. I rewrite each to match, and document the new generation field.

A test should pin down the cases the old code got wrong. With the API stubbed so answers can be delivered by hand: send a load-more on tab 0, switch to tab 1 and back to tab 0, then deliver the old answer. The adapter must not change and `pageNum` must stay 0. Deliver a failure for that old load-more instead, and `pageNum` must stay 0 rather than reach -1. With two pages shown, a failed load-more must leave the adapter count unchanged and must not show the error page. The next load-more must then ask for page 2. A refresh failure right after a tab change must still show the `NO_NETWORK` page.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's coupons in a paged, pull-to-refresh list with three status tabs, loading each
  * page from MineApis.getCouponList through a RecyclerViewPresenter. The shared status and pageNum
- * fields decide what each request asks for. Choosing a tab updates status, empties the adapter and
- * requests the first page again. Results and failures go back to the presenter, and a load page
- * covers the list when nothing is shown or the network fails. Its button either retries or
+ * fields decide what each request asks for, and pageNum moves only when a page arrives. Every
+ * refresh, including the one a tab change starts, begins a new list, and answers for an older list
+ * are dropped. Choosing a tab updates status, empties the adapter and requests the first page
+ * again. Results and failures go back to the presenter. A load page covers the list only when
+ * nothing is shown, either because there are no coupons or because the network failed; a failure
+ * while coupons are shown keeps them and shows a short notice instead. Its button either retries or
  * switches the home page and closes this screen. Tapping a coupon opens a full-screen popup
  * listing its rule details.
  */
@@ -25,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,10 +76,17 @@
     private RecyclerViewPresenter mPresenter;
     private MyCouponAdapter mAdapter;
     /**
-     * Zero-based page index, set back to 0 by a refresh and raised by one for each load-more
-     * request.
+     * Zero-based index of the last page shown for the current list. It moves only when a page
+     * arrives: a successful refresh sets it to 0 and each successful load-more raises it by one,
+     * so a failed request never leaves it pointing at a page that was not loaded.
      */
     private int pageNum = 0;
+    /**
+     * Raised by every refresh, including the one a tab change starts. Each request remembers the
+     * value it was sent with, and an answer whose value is no longer current belongs to a list
+     * that has since been replaced, so it is dropped.
+     */
+    private int listGeneration = 0;
     private PublicLoadPage mLoadPage;
     /**
      * Starts at "0" to match the first tab, which is selected when the tabs are built.
@@ -144,6 +155,9 @@
                     // screen while the new first page loads.
                     mAdapter.clear();
                 }
+                // The new tab starts with no page shown. The refresh below also starts a new list,
+                // so answers still on their way for the previous tab are dropped.
+                pageNum = 0;
                 requestData(0);
             }
 
@@ -196,20 +210,26 @@
 
     @Override
     public void requestData(final int requestType) {
-        // A requestType of 0 means refresh from the first page. Any other value means the next
-        // page, so after two load-more calls pageNum is 2, and a refresh sets it back to 0.
+        // A requestType of 0 means refresh from the first page. Any other value means the page
+        // after the last one shown, so after two successful load-more calls pageNum is 2, and a
+        // successful refresh sets it back to 0.
+        final int requestPage;
         if (requestType == 0) {
-            pageNum = 0;
+            // Every refresh starts a new list, so answers still on their way for the old one,
+            // whether for this tab or another, no longer match and are dropped.
+            listGeneration++;
+            requestPage = 0;
             swipeRefreshLayout.setRefreshing(true);
         } else {
-            pageNum++;
+            requestPage = pageNum + 1;
         }
-        // An answer for a tab that is no longer selected is dropped.
-        final String requestStatus = status;
-        MineApis.getCouponList(status, pageNum, new ResponseCallback<CouponResponse>() {
+        final int requestGeneration = listGeneration;
+        MineApis.getCouponList(status, requestPage, new ResponseCallback<CouponResponse>() {
             @Override
             public void onSuccess(CouponResponse baseData) {
-                if (!requestStatus.equals(status)) return;
+                if (requestGeneration != listGeneration) return;
+                // Only a page that has arrived for the current list moves pageNum.
+                pageNum = requestPage;
                 // The list and the has_more flag go to the presenter with the same requestType, so
                 // it can tell a refresh from an appended page.
                 mPresenter.endRequest(requestType, baseData.getData().getList(), baseData.getData().isHas_more());
@@ -227,13 +247,19 @@
 
             @Override
             public void onFail(int statusCode, @Nullable CouponResponse failData, @Nullable Throwable error) {
-                if (!requestStatus.equals(status)) return;
-                // This undoes the increment from a failed load-more. If the request for page 3
-                // fails, pageNum returns to 2, and the next load-more asks for page 3 again.
-                if (requestType != 0) pageNum--;
+                if (requestGeneration != listGeneration) return;
+                // pageNum has not moved for this request. If the request for page 3 fails, pageNum
+                // is still 2, and the next load-more asks for page 3 again.
                 mPresenter.endRequest(requestType);
-                // Refresh and load-more failures both end with the network error page, whose
-                // button retries from the first page.
+                if (mAdapter.getItemCount() > 0) {
+                    // Coupons are still on screen, from earlier pages or from the list a failed
+                    // refresh was meant to replace. They stay usable and a short notice says the
+                    // request failed; pulling to refresh or scrolling to the end tries again.
+                    Toast.makeText(MyCouponActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // With nothing to show, the network error page covers the list, and its button
+                // retries from the first page.
                 mLoadPage.loadFail("网络异常，请重新加载", "重新加载", PublicLoadPage.NO_NETWORK);
             }
         });
